A trade-status query hands its caller only the raw status string. Every caller that wants to know whether the trade was paid, is still waiting, or is over has to compare that string against "WAIT_PAY", "TRADE_SUCCESS" and the other codes itself. This repeats the exact values that parsing already checks, and a single typo would go unnoticed. The query result should answer these questions directly: waiting, paid, cancelled, closed, and whether the trade has reached a final state. The status codes should also be available to callers by name. Parsing and the values stored must stay the same.

Today `parseResult` reads `tradeStatus` with `getString` and reads the description and result text with `optString`. It then rejects any status that is not one of four literal strings. Those four literals are written inline inside one long `&&` chain of `TextUtils.equals` calls, and "TRADE_SUCCESS" appears a second time in the check that requires a non-empty result text. Once both checks pass, the three strings are copied into the nested `Result`. That `Result` is a bag of public string fields and nothing more.

The gap is on the consumer side. The handler receives a `QueryTradeStatusTask.Result` in `onSuccess` and probably needs to decide whether to keep polling or to stop and report an outcome. It can only make that decision by repeating the same literals against `mTradeStatus`. The task already knows the full set of statuses and has already validated them. Anything else that learns the set has to copy it by hand, and a misspelt copy would simply never match, with no error at all.

I want two things here. The status codes become public named constants on the task, so the task's own checks and any outside comparison use one spelling. The `Result` also gains small query methods: `isTradeWaitPay`, `isTradeSuccess`, `isTradeCancelled`, `isTradeClosed`, and `isTradeFinished`, which is true for success, cancel or closed. These rest on this task's own job, because the four statuses and their meaning belong to this query and to no sibling task.

I am deliberately not naming the methods plain `isSuccess` or similar. `Result` extends `BasePaymentTask.Result`, and that base class probably carries its own notion of request success, meaning a success reply from the server. A method called `isSuccess` on the subclass could collide with it, or quietly shadow it. It would also blur the difference between "the query succeeded" and "the trade succeeded". The `isTrade` prefix keeps the two apart.

Inside `parseResult`, I pull the four-way membership test into a private static `isKnownStatus` helper built on the new constants. The second check, which requires a result text for a successful trade, compares against `STATUS_TRADE_SUCCESS` instead of the literal. This does not change behaviour. The same four strings are accepted, the same `ResultException` is thrown for anything else, and the fields are still written only after both checks pass. The comments near those checks still describe the logic correctly, and so does the header note about four known values. I would rather keep the membership test as a helper than turn the status into an enum. An enum would change the type of `mTradeStatus`, which callers may read directly, and it would add a conversion step for no gain. The constants keep the stored value exactly as the server sends it.

Edge cases come from the field starting out null. If a caller asks a fresh `Result` before any successful parse, or after a rejected reply left the fields untouched, `mTradeStatus` is null. `TextUtils.equals(null, "WAIT_PAY")` returns false, so every query method returns false and `isTradeFinished` is false too. That is the honest answer when no status is known. The query methods also never throw. They only ever compare against the constants, so they cannot disagree with what parsing accepted.

Here are two examples. For a reply carrying `tradeStatus` "TRADE_CLOSED" and no `result`, the current code stores "TRADE_CLOSED" in `mTradeStatus` and an empty string in `mTradeResult`, and the caller must compare strings to learn anything. With the new lines the same values are stored, and in addition `isTradeClosed()` and `isTradeFinished()` return true while `isTradeSuccess()` returns false. For "WAIT_PAY", `isTradeWaitPay()` is true and `isTradeFinished()` is false, which is exactly the "keep polling" signal. A reply with "REFUNDED" still fails `isKnownStatus` and throws `ResultException`, both before and after. A reply with "TRADE_SUCCESS" and an empty result text still throws as well.

Nothing else in the file needs touching. `getConnection` and the request parameters are untouched, so the request sent to the server is the same. The existing callers compile unchanged: the handler's constructor call and its `onSuccess` and `onErrorCode2000004` signatures all use the same `Result` type with the same public fields, and the new members only add to that type. Whether the handler switches to the new methods is a separate step.

A test should feed each of the four statuses through `parseResult` and assert the matching query method. It should check that `isTradeFinished` is true for exactly TRADE_SUCCESS, TRADE_CANCEL and TRADE_CLOSED. It should confirm that a fresh `Result` answers false everywhere. Finally, it should re-assert the existing rejections: an unknown status, and TRADE_SUCCESS with an empty result. Those two cases show the refactor of the checks kept them intact.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class QueryTradeStatusTask extends BasePaymentTask {
+    public static final String STATUS_WAIT_PAY = "WAIT_PAY";
+    public static final String STATUS_TRADE_SUCCESS = "TRADE_SUCCESS";
+    public static final String STATUS_TRADE_CANCEL = "TRADE_CANCEL";
+    public static final String STATUS_TRADE_CLOSED = "TRADE_CLOSED";
+
     public QueryTradeStatusTask(Context context, Session session) {
         super(context, session, Result.class);
     }
@@ -54,16 +59,13 @@
             throw new ResultException(e);
         }
 
-        if (!TextUtils.equals(tradeStatus, "WAIT_PAY")
-                && !TextUtils.equals(tradeStatus, "TRADE_SUCCESS")
-                && !TextUtils.equals(tradeStatus, "TRADE_CANCEL")
-                && !TextUtils.equals(tradeStatus, "TRADE_CLOSED")) {
+        if (!isKnownStatus(tradeStatus)) {
             throw new ResultException();
         }
 
         // Only a successful trade must carry a result; for WAIT_PAY, TRADE_CANCEL or TRADE_CLOSED
         // an empty result passes.
-        if(TextUtils.equals(tradeStatus, "TRADE_SUCCESS")
+        if(TextUtils.equals(tradeStatus, STATUS_TRADE_SUCCESS)
                 && !PayUtils.allNotEmpty(tradeResult)) {
             throw new ResultException();
         }
@@ -75,9 +77,38 @@
         taskResult.mTradeResult = tradeResult;
     }
 
+    private static boolean isKnownStatus(String tradeStatus) {
+        return TextUtils.equals(tradeStatus, STATUS_WAIT_PAY)
+                || TextUtils.equals(tradeStatus, STATUS_TRADE_SUCCESS)
+                || TextUtils.equals(tradeStatus, STATUS_TRADE_CANCEL)
+                || TextUtils.equals(tradeStatus, STATUS_TRADE_CLOSED);
+    }
+
     public static class Result extends BasePaymentTask.Result {
         public String mTradeStatus;
         public String mTradeStatusDesc;
         public String mTradeResult;
+
+        public boolean isTradeWaitPay() {
+            return TextUtils.equals(mTradeStatus, STATUS_WAIT_PAY);
+        }
+
+        public boolean isTradeSuccess() {
+            return TextUtils.equals(mTradeStatus, STATUS_TRADE_SUCCESS);
+        }
+
+        public boolean isTradeCancelled() {
+            return TextUtils.equals(mTradeStatus, STATUS_TRADE_CANCEL);
+        }
+
+        public boolean isTradeClosed() {
+            return TextUtils.equals(mTradeStatus, STATUS_TRADE_CLOSED);
+        }
+
+        // A trade that is paid, cancelled or closed will not change any more; only WAIT_PAY
+        // (or no status yet) is still open.
+        public boolean isTradeFinished() {
+            return isTradeSuccess() || isTradeCancelled() || isTradeClosed();
+        }
     }
 }
